In the doorbell call screen, tapping a favorite tile again while its spinner is showing starts the same favorite a second time and puts a second spinner in the tile. A favorite may well control something physical, so an impatient double tap should not trigger it twice. A tile should ignore taps until its running activation has returned or failed, then accept them again.

The tile's click handler creates a spinner, sets `layout.visibility` to `View.GONE`, and then calls `FavoriteManager.uiActivate(favorite)` inside `uiTryTo`. Only `layout`, the tile's content, is hidden. The view that owns the click listener, which is also the one the spinner is removed from, stays visible and enabled. The handler is an Anko coroutine `onClick`, so each click launches its own coroutine and nothing makes the second wait for the first. `uiActivate` probably suspends, since the spinner would have no chance to animate otherwise, and during that time the main thread is free to deliver another tap.

Take two taps on one tile, the second arriving while the first activation is running. Today `uiActivate` is called twice for the same `favorite` and the tile holds two spinners. When the first call returns, its `finally` block removes only its own spinner and makes `layout` visible, so the content reappears while the second spinner is still there and the second activation is still running. With the change, the second tap finds the tile disabled: there is one call and one spinner, and the content returns when that call ends. A single tap behaves as it does now.

I use the tile's own `isEnabled` as the marker instead of a separate boolean. Android does not dispatch clicks from touches to a disabled view, so most repeat taps never reach the handler. The handler still has to check the flag itself, because Anko launches the handler body on the UI dispatcher: if the main thread is stalled, two clicks can be queued before the first body has run. As both bodies run on the main thread and nothing suspends between the check and the assignment, the second body always sees the value set by the first. I prefer `isEnabled` to `isClickable` because a disabled view that is still clickable consumes its touches, whereas a non-clickable one would let the tap fall through to whatever lies behind it. Disabling only the tapped tile also leaves the other favorites usable in the meantime.

The flag has to be restored in the existing `finally` block, next to `removeView(spinner)` and the visibility reset. If it were restored after `uiActivate` in the normal path, a failing favorite would leave its tile dead for the rest of the call, and the user could not retry. The exception still passes on to `uiTryTo` as before. The comments on restoring the tile, and the one at the top of the file, should mention that taps are accepted again at that point. `RetiredDoorbellTab` starts this activity with `room` and `token`, and that is unaffected.

A test should hold `uiActivate` open, click the tile twice, and expect one call and one spinner. It should then let the call finish, once normally and once with an exception, and check in both cases that the spinner is gone, the content is visible and a new click activates the favorite again. Queuing two clicks before the handler body runs is worth its own case, since it is the one that depends on the explicit check.

@@ -5,7 +5,7 @@
  * and is shown at the end of init and again on each resume. Pausing closes the controller and
  * finishes the activity. A tap on the root layout hides the favorites bar again. Each favorite
  * tile runs FavoriteManager.uiActivate through uiTryTo, showing a spinner in place of the tile
- * until it returns or throws.
+ * until it returns or throws; further taps on that tile are ignored until then.
  */
 package com.ralrevio.virtualkeypad
 
@@ -184,6 +184,18 @@
                             }
 
                             onClick {
+                                // Hiding the content does not stop the tile itself from taking
+                                // clicks, and each click launches its own coroutine. A tap that
+                                // comes while this favorite is still running is dropped here;
+                                // the check also covers clicks queued before the tile was
+                                // disabled.
+                                if (!isEnabled) {
+                                    return@onClick
+                                }
+                                // A disabled tile still consumes touches, so a repeated tap does
+                                // not reach the views behind it.
+                                isEnabled = false
+
                                 // The spinner takes the tile's current measured size, so the tile
                                 // keeps its footprint while its content is hidden.
                                 val spinner = themedProgressBar(android.R.style.Widget_ProgressBar_Large) {
@@ -193,17 +205,19 @@
                                 }
                                 layout.visibility = View.GONE
 
-                                // The spinner is removed and the tile shown again only after
-                                // uiActivate returns or fails.
+                                // The spinner is removed and the tile shown and enabled again
+                                // only after uiActivate returns or fails.
                                 uiTryTo {
                                     try {
-                                        // The finally block removes the spinner and restores the
-                                        // tile even when uiActivate throws; the exception then
-                                        // passes on to uiTryTo.
+                                        // The finally block removes the spinner, restores the
+                                        // tile and lets it take taps again even when uiActivate
+                                        // throws, so a failed favorite can be retried; the
+                                        // exception then passes on to uiTryTo.
                                         FavoriteManager.uiActivate(favorite)
                                     } finally {
                                         removeView(spinner)
                                         layout.visibility = View.VISIBLE
+                                        isEnabled = true
                                     }
                                 }
                             }
